When a UI test gives up waiting, the failure says only "timed out" or "Timed out". If a list screen never gets rows, that text does not tell which list was being opened, whether the list was missing, had no adapter or was empty, or what the screen showed instead, such as an error message. Finding out means rerunning the test under a debugger. A timeout while opening a list should report all of this, and tests with their own waits should be able to add such detail. Existing waits must keep their limits, exception types and messages.

The two waiting helpers end in bare messages. waitFor throws an AssertionError reading "timed out", and waitUntil goes through check, whose message is "Timed out". Neither has any way to learn what the caller was waiting for, because all it receives is the condition. The cause of the poor failures is therefore in the signatures: the information exists in the test, and nothing carries it to the message.

openList is where this hurts most. Its own comment lists the cases it treats as not ready: the recycler does not exist yet, its adapter is null, or the adapter is empty. The nullable chain folds all of them into one false value. That is right for deciding whether to keep waiting, but after ten seconds the difference is exactly what a person needs. A missing recycler suggests the fragment never attached, while an empty adapter suggests the data never came or came back with nothing.

I want both waits to accept a description that is worked out only when the wait fails. A plain string would be simpler, but it would be built before the first check and so would describe the screen at the start, when nothing has loaded. A function evaluated at the timeout describes the screen that made the test fail, and costs nothing in a wait that succeeds. The message argument of check is already a lambda, so waitUntil keeps that laziness without effort, and waitFor only reaches its throw after the last round.

The way to add it needs some care. A default parameter after condition would steal the trailing lambda position, so a call such as waitUntil { ready } would bind its block to the description. A default parameter in front would suit the trailing form but break a call that passes the condition inside the parentheses, such as waitUntil(::ready). Separate overloads avoid both. The one-argument functions keep their signatures and delegate with an empty description, and the two-argument ones take the description first, so the condition still reads as a trailing block.

The messages of existing waits have to stay as they are, including the small difference in capitals between the two helpers. A small private function joins the summary and the detail, and returns the summary alone when the detail is empty. With an empty detail waitFor still fails with "timed out" and waitUntil with "Timed out". I leave the difference between AssertionError and IllegalStateException alone too, since a test may rest on either, and unifying them is a separate question.

For the list screen I add describeList, which looks at the same recycler as openList does and tells the cases apart: no list, a list without an adapter, or a list with a given number of rows. It then adds the texts found under the window's decor view. Starting from the decor view rather than the recycler matters, because an error or an empty-state message probably sits beside the list and not in it. texts already reads what a view tree shows, so I reuse it. Blank entries are filtered out and the rest are quoted, so that two neighbouring labels cannot be read as one.

Take openList("catalog/country") where the recycler is there, its adapter has no items, and the screen shows "No connection" and "Retry". Today the failure is "Timed out". With the change it is: Timed out: no rows for catalog/country; the screen has a list of 0 rows and the texts "No connection", "Retry". The condition, the ten-second limit and the exception type are the same in both cases, and only the message differs.

If instead the fragment never attaches and nothing is drawn, the same call also gives "Timed out" today. Afterwards it gives: Timed out: no rows for catalog/country; the screen has no list and no texts. The two failures point at different parts of the app and can now be told apart from the test report alone.

The description runs on the test's own thread, after the last time the looper was idled, so it sees the same view state that the last check of the condition saw. In waitFor one more sleep lies between them, but the looper is not pumped during it, so posted work does not run in that gap. If a description itself throws, its exception replaces the timeout. I accept that rather than wrapping it, because describeList handles the null cases, and a faulty description in a test should be noticed.

I make describeList available to other tests instead of keeping it private to this use. A test that waits for a list to change after a tap has the same need, and can pass it as the description of its own wait. The opening comment of the file summarises its helpers, so it should mention the optional description and the new helper. Nothing in signing in or reading rows has to change.

A test should pin down that a one-argument waitUntil that never holds fails with exactly "Timed out", and that waitFor likewise keeps "timed out". It should also check that a description is not called when the condition holds, that it is called once on a timeout, and that its text follows the summary after a colon. For describeList, an activity without the recycler and one whose adapter has no items are the two cases most worth covering, since they are the ones openList used to report identically.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by UI tests that drive the app under Robolectric. texts reads what a view tree
  * shows, and waitFor and waitUntil pump the main looper between real sleeps until an asynchronous
- * result lands. signIn, openList and rows put a signed-in user on a list screen and read its rows.
+ * result lands; each takes an optional description that a timeout puts in its message. signIn,
+ * openList and rows put a signed-in user on a list screen and read its rows, and describeList words
+ * the state of such a screen for a timeout message.
  * signInAs then switches the session to a named account, so it must follow signIn.
  */
 package com.elnetec
@@ -30,7 +32,13 @@
 }
 
 /** Runs the main looper until [condition] gives a value; the API answers on other threads. */
-fun <T : Any> waitFor(condition: () -> T?): T {
+fun <T : Any> waitFor(condition: () -> T?): T = waitFor({ "" }, condition)
+
+/**
+ * As the one-argument [waitFor], with the text of [describe] in the message of a timeout. It comes
+ * first so that [condition] can stay a trailing lambda, and is called only once the wait has failed.
+ */
+fun <T : Any> waitFor(describe: () -> String, condition: () -> T?): T {
     // 250 rounds with 20 ms sleeps bound the wait to about five seconds of real time; the return
     // inside repeat leaves waitFor with the first non-null value.
     repeat(250) {
@@ -38,17 +46,27 @@
         condition()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(timeoutMessage("timed out", describe()))
 }
 
+/** [summary] followed by [detail], or [summary] alone when there is no detail. */
+private fun timeoutMessage(summary: String, detail: String): String =
+    if (detail.isEmpty()) summary else "$summary: $detail"
+
 /** Runs the main looper until [condition] holds, for ten seconds at most. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "" }, condition)
+
+/**
+ * As the one-argument [waitUntil], with the text of [describe] in the message of a timeout. It is
+ * called only once the wait has failed, so it can tell what the screen shows at that moment.
+ */
+fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // The condition is tested before the first idle, so one that already holds returns without
     // running the looper. On timeout, check throws IllegalStateException rather than an
     // AssertionError.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage("Timed out", describe()) }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,7 +86,10 @@
     // The recycler may not exist until the fragment is attached, and its adapter may be null or
     // empty while data loads; the nullable chain ending in == true treats each of these cases as
     // not ready.
-    waitUntil { activity.findViewById<RecyclerView?>(R.id.list_recycler)?.adapter?.itemCount?.let { it > 0 } == true }
+    // On timeout, describeList tells those cases apart again.
+    waitUntil({ "no rows for $link; ${describeList(activity)}" }) {
+        activity.findViewById<RecyclerView?>(R.id.list_recycler)?.adapter?.itemCount?.let { it > 0 } == true
+    }
     return activity
 }
 
@@ -85,6 +106,22 @@
     }
 }
 
+/** The state of [activity]'s list and the texts on its screen, worded for a timeout message. */
+fun describeList(activity: FragmentActivity): String {
+    val list = activity.findViewById<RecyclerView?>(R.id.list_recycler)
+    val adapter = list?.adapter
+    val state = when {
+        list == null -> "no list"
+        adapter == null -> "a list without an adapter"
+        else -> "a list of ${adapter.itemCount} rows"
+    }
+    // Read from the whole window, as an error or empty-state message may lie outside the list.
+    // Blank texts say nothing here; the others are quoted to keep neighbours apart.
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    val content = if (shown.isEmpty()) "no texts" else "the texts " + shown.joinToString { "\"$it\"" }
+    return "the screen has $state and $content"
+}
+
 /** After [signIn], signs in with the stand-in server's e-mail account [email] (password "secret123"). */
 fun signInAs(email: String) {
     val component = RuntimeEnvironment.getApplication().let { (it as App).E0() as AppComponent }
